The records screen tests check where a tap leads and confirm dialogs by reaching into Robolectric's shadows inline. They take the next started intent and compare `getComponent().getClassName()` against a class-name string. They cast the latest dialog to `AlertDialog` and press its positive button. This is repeated in several tests. When nothing is started, or no confirmation appears, the test dies with a bare NullPointerException or ClassCastException that does not say what was expected. The tests should state these expectations directly and fail with a message naming what went missing, without weakening any existing check.

Three tests end the same way. A row tap should have started another screen, so the test calls `shadowOf(a).getNextStartedActivity()`, keeps the intent, and asserts that `next.getComponent().getClassName()` equals the expected class's `getName()`. Two tests also share a middle step. A tap raises a confirmation, so the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Each of these is two or three lines of plumbing that says nothing about intent, and each fails badly when its precondition does not hold.

Take the report test as an example. If tapping the first row starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`. The failure points at the assertion line but reads like a bug in the test. The delete test has the same problem. If no confirmation was shown, `getLatestDialog()` yields null and `dialog.getButton` throws. If some other kind of dialog is the latest one, the cast throws a ClassCastException instead. Neither exception tells the reader "the tap did not ask for confirmation", which is the real finding.

The class-name comparison is also weaker and wordier than it needs to be. It compares only a string of the class name and ignores the package of the component. Comparing the whole `ComponentName`, built from the activity and the expected class, states the intent directly: this screen started that activity in this app. The screen probably builds its intents with itself as the context, so the package matches and nothing that passes today should start failing. The comparison is simply stricter.

I want two small private helpers next to `count`, `row`, `date` and `shown`. The first takes the activity and the expected class. It pulls the next started intent, asserts it is not null with the message "no activity was started", asserts the component equals `new ComponentName(a, expected)`, and returns the intent. The callers still read `recordid`, `url`, `subject` and `ordernum` from that intent, so returning it keeps every later assertion exactly as it is. The second helper takes no arguments. It fetches the latest dialog as a plain `Dialog`, asserts that it is an `AlertDialog` and is showing, and presses the positive button.

I considered a shared helper that also performs the row tap, but the taps differ: `R.id.health` in three tests and `R.id.delete` in one. The pay test also has a `waitFor` on `peekNextStartedActivity` between the confirmation and the intent check. Folding the tap or the wait into a helper would hide the part that makes each test distinct. The helpers cover only the repeated plumbing. The pay test keeps its wait and then calls the started-activity helper, which consumes the intent with `getNextStartedActivity` exactly as before.

Edge cases. The helper pulls the intent with `getNextStartedActivity`, so it consumes it the way the inline code did and later calls see the same queue. The dialog check adds an `isShowing()` requirement. A confirmation that was created but never shown would not be clickable by a user, so this sharpens the test rather than loosening it. The `AlertDialog` import stays in use inside the helper, and `ShadowDialog` stays in use there and in the date-picker test. The new imports are `Dialog`, `ComponentName` and the static `assertNotNull`.

Concrete values. In the module-1 test, a tap on row 0 today yields an intent whose class name is compared to `BodyReportActivity`'s name and then whose `recordid` must be "1302". Afterwards the same intent passes the component equality and the same "1302" check follows. If the tap started nothing, today's run ends in a NullPointerException. The new run ends in an assertion failure reading "no activity was started". In the delete test with no dialog raised, today's NullPointerException becomes the failure "no confirmation dialog is showing". The reload wait on `count(a) == 1` is untouched either way.

No test is dropped and no expectation is relaxed. The `url` check in the physical test, the `subject` and `ordernum` checks in the pay test, and the later `healthRecords` check in the delete test all read the same values as before. The comments above the pay and delete steps still describe what happens, so they need no change.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +77,25 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one, comparing
+     * the whole component rather than a class-name string.
+     */
+    private static Intent started(HealthRecorActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(new ComponentName(a, expected), next.getComponent());
+        return next;
+    }
+
+    /** Presses the positive button of the confirmation the last tap raised. */
+    private static void confirm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing",
+                latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void moduleExtraOpensItsListAndAReadyRecordOpensTheReport() throws Exception {
         HealthRecorActivity a = open(1);
@@ -81,8 +103,7 @@
         // Once a module is given, the all-records view stays hidden.
         assertFalse(shown(a, R.id.allview));
         row(a, 0, R.id.health).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BodyReportActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, BodyReportActivity.class);
         assertEquals("1302", next.getStringExtra("recordid"));
     }
 
@@ -92,8 +113,7 @@
         HealthRecorActivity a = open(9);
         waitFor(() -> shown(a, R.id.physicalview) && count(a) == 1);
         row(a, 0, R.id.health).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, WebViewActivity.class);
         // Physical records open in a web view whose url carries the record's test id as a query
         // parameter.
         assertTrue(next.getStringExtra("url").contains("testId=1801"));
@@ -117,11 +137,9 @@
         // Tapping an unpaid record shows a dialog whose positive button leads to payment; the test
         // waits for that start, and the order number passed on must appear in the user's order
         // page.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(a, PayActivity.class);
         assertEquals("视力检测测评", pay.getStringExtra("subject"));
         assertTrue(call("GET", "app/userorder/v1.0/page", null).contains(pay.getStringExtra("ordernum")));
     }
@@ -131,8 +149,7 @@
         HealthRecorActivity a = open(1);
         waitFor(() -> shown(a, R.id.postureview) && count(a) == 2);
         row(a, 0, R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // The count dropping from 2 to 1 shows that the list reloaded after the delete.
         waitFor(() -> count(a) == 1);
         assertFalse(call("GET", "app/posture/v1.0/healthRecords", null).contains("\"id\":1302"));
